Make each bank limit list that is loaded the complete truth. Today a later load only adds to or overwrites what is cached, so a bank dropped from the new list keeps showing its old limit. A list with no usable entry still marks the cache as loaded for the day, and asking for a bank then crashes if no default limit was ever loaded. A load should replace the previous limits entirely. A list without usable entries should leave the cache and its readiness untouched. A bank with neither its own limit nor a default should show "--".

The cache has one job: answer what the outflow limit of a bank is, according to the list loaded last. The present parseJson does not quite do that. It sets hasInit and lastSaveTime first, before looking at any entry, and then puts each usable entry straight into the one limitMap that lives as long as the enum instance. Nothing ever takes an entry out, and the comment in parseJson says so: entries are only overwritten by the same bank_no.

The first consequence is stale limits. Say the first array, with payorgan_id "3000" throughout, holds bank_no "102" with "5000", "103" with "20000" and "!" with "1000". A later array holds only "102" with "3000" and "!" with "1000". Under the present lines getOneLimitOut("102") gives "3000", but getOneLimitOut("103") still gives "20000", a figure the latest list no longer contains. Once each load replaces the table, "103" has no entry of its own and falls through to the default, so the answer is "1000".

The second consequence concerns lists with nothing usable in them. Take a fresh process and an array whose only object has payorgan_id "9999". The present code sets hasInit to true and records today, while limitMap stays empty. The class comment describes hasInit as reporting the cache ready on the day that was recorded, so the cache presents itself as ready with nothing behind it. Whoever asks for readiness probably decides on that basis not to load again, which would make one bad response last the rest of the day.

The same input also leads to a crash. With limitMap empty, getOneLimitOut("102") finds no key "102", goes to the else branch and evaluates limitMap.get("!").oneLimitOut on a null result, which is a NullPointerException. getPreLimitOut has the same shape and fails in the same way. It does not even take an empty table: a list with real banks but no "!" entry is enough, as soon as somebody asks about a bank outside it.

These belong together, because all of them come from the table not being treated as a unit. I therefore want parsing to fill a separate map first, and parseJson to decide afterwards what to do with the result. If the new map has at least one entry, it becomes limitMap, the day is recorded and the flag is set. If it is empty, none of the three changes. The loop that reads the entries can stay as it is inside a private readLimits method that receives the map to fill; only the target of the put differs.

The obvious smaller alternative is to call limitMap.clear() at the top of parseJson. It removes the stale entries, but it throws away good limits before knowing whether the new list contains anything to replace them. With the "9999" array arriving after a good load, every bank would lose its limit. Filling a new map and swapping it in avoids that, and costs one short-lived map per load. I make no claim about use from several threads: the fields are plain today and stay plain.

For a list with no usable entries I also consider clearing the table and still counting it as loaded, reading it as a statement that no limits exist. I prefer to keep what is there. A null or empty array already changes nothing, and a non-empty array from which nothing can be used is much closer to that case than to a deliberate withdrawal of every limit. If a good list was loaded earlier the same day, its limits and its readiness both survive.

One assumption deserves a check: that each array passed to parseJson is a whole list and not one page of several. The way the method records one day per call suggests a single complete load, and the caller I know of hands over one JSONArray built from a system property. If some other caller feeds the limits in pieces, replacement would keep only the last piece, and those pieces would have to be joined before the call.

On the lookup side both getters repeat the same search: own key first, then "!". I put this in one private findLimit, which returns null for an empty bank number and otherwise the bank's own entry or, failing that, whatever stands under "!", possibly null. Each getter then picks its field or returns "--". That text is already the answer for an empty bank number, so a screen that shows limits probably copes with it. The separate null test on limitMap can go, since the field starts as a map and is only ever assigned another one. In the fresh "9999" case getOneLimitOut("102") now gives "--" instead of throwing.

I notice that oneLimitOut and preLimitOut are both filled from one_upper_limit_out. That may or may not be intended, but nothing here tells me that the server sends a different key for the second one, so I leave it. Both getters keep returning the same value for a bank that has an entry. The public names and signatures also stay, including hasLimit, which an existing test calls with null and expects to be false.

Some behaviour inside the loop should not shift. An element that makes getJSONObject throw is still caught for that element alone, so the remaining entries are read. When two objects in one array share a bank_no, the later one still wins, because put is used the same way on the new map. Setting the flag after the table and the day also means the readiness state is only reached once there is something to serve. The class comment and the comment in parseJson both describe the old rules and have to be rewritten.

A test should pin down the sequence rather than single calls, since the enum instance carries its state from one test to the next. Loading the two arrays above and asking for "103" should give "1000", and "102" should give "3000". Loading a list without "!" and asking for an unknown bank should give "--" from both getters. Loading the "9999" array after a good list should leave the earlier answers as they were. The case where readiness stays false needs a process in which nothing has been loaded yet, so it has to run first or in isolation.

@@ -1,9 +1,10 @@
 /*
  * Enum singleton caching per-bank outflow limits parsed from a JSON array. parseJson keeps only
  * objects whose payorgan_id equals JLTXPayorgan and which have both bank_no and
- * one_upper_limit_out, stores each under its bank_no, and records the yyyyMMdd day it ran. hasInit
- * reports the cache as ready only on that same day. The getters return "--" for an empty bank
- * number.
+ * one_upper_limit_out. If there is at least one, they replace the whole cached table, keyed by
+ * bank_no, and the yyyyMMdd day is recorded; otherwise the cache stays as it was. hasInit reports
+ * the cache as ready only on that same day. The getters return "--" for an empty bank number and
+ * for a bank that has neither an entry of its own nor a default one.
  */
 package com.android.dazhihui.trade.bank;
 
@@ -27,6 +28,13 @@
     //金融通的支付机构编号
     public static String JLTXPayorgan = "3000";
 
+    //没有单独配置限额的银行使用的默认限额编号
+    private static final String DEFAULT_BANK_NO = "!";
+
+    //没有可用限额时返回的内容
+    private static final String NO_LIMIT = "--";
+
+    //当前生效的限额表，每次加载后整体替换
     private HashMap<String,BankLimitInfo> limitMap = new HashMap<>();
 
     private String lastSaveTime = "";
@@ -35,13 +43,22 @@
 
 
     public void parseJson(JSONArray jsonArray){
-        if(jsonArray != null && jsonArray.length() > 0){
-            // The init flag and the save day are set before any entry is parsed, so an array with
-            // no matching objects still counts as loaded. A null or empty array changes nothing.
-            // Earlier entries are never removed, only overwritten by the same bank_no.
-            hasInit = true;
+        HashMap<String,BankLimitInfo> newLimits = new HashMap<>();
+        readLimits(jsonArray,newLimits);
+
+        // Without a single usable entry the previous table, its day and the init flag all stay.
+        if(!newLimits.isEmpty()){
+            // Each array is a whole list: a bank missing from it must not keep its old limit.
+            limitMap = newLimits;
             String currentTime = String.valueOf(System.currentTimeMillis());
             lastSaveTime = DateUtil.reformatDate(currentTime,"yyyyMMdd");
+            hasInit = true;
+        }
+    }
+
+    //把数组中可用的限额读取到limits中，无法解析的条目直接跳过
+    private void readLimits(JSONArray jsonArray, HashMap<String,BankLimitInfo> limits){
+        if(jsonArray != null && jsonArray.length() > 0){
             for(int i = 0; i < jsonArray.length(); i++){
                 try {
                     JSONObject currentObj = jsonArray.getJSONObject(i);
@@ -53,7 +70,7 @@
                             BankLimitInfo limitInfo = new BankLimitInfo();
                             limitInfo.oneLimitOut = currentObj.optString("one_upper_limit_out");
                             limitInfo.preLimitOut = currentObj.optString("one_upper_limit_out");
-                            limitMap.put(currentObj.optString("bank_no"),limitInfo);
+                            limits.put(currentObj.optString("bank_no"),limitInfo);
                         }
                     }
 
@@ -92,36 +109,24 @@
         return false;
     }
 
-    public String getOneLimitOut(String payBankno){
-
-        if(limitMap != null && !TextUtils.isEmpty(payBankno)){
-
-            boolean hasLimit = limitMap.containsKey(payBankno);
-
-            if(hasLimit){
-                return limitMap.get(payBankno).oneLimitOut;
-            }else {
-                // A bank number with no entry of its own reads the limit stored under the key "!".
-                return limitMap.get("!").oneLimitOut;
-            }
+    //查找银行对应的限额，没有单独配置时取默认限额，都没有则返回null
+    private BankLimitInfo findLimit(String payBankno){
+        if(TextUtils.isEmpty(payBankno)){
+            return null;
         }
 
-        return "--";
+        BankLimitInfo limitInfo = limitMap.get(payBankno);
+        return limitInfo != null ? limitInfo : limitMap.get(DEFAULT_BANK_NO);
+    }
+
+    public String getOneLimitOut(String payBankno){
+        BankLimitInfo limitInfo = findLimit(payBankno);
+        return limitInfo != null ? limitInfo.oneLimitOut : NO_LIMIT;
     }
 
     public String getPreLimitOut(String payBankno){
-        if(!TextUtils.isEmpty(payBankno) && limitMap != null){
-
-            boolean hasLimit = limitMap.containsKey(payBankno);
-
-            if(hasLimit){
-                return limitMap.get(payBankno).preLimitOut;
-            }else {
-                return limitMap.get("!").preLimitOut;
-            }
-        }
-
-        return "--";
+        BankLimitInfo limitInfo = findLimit(payBankno);
+        return limitInfo != null ? limitInfo.preLimitOut : NO_LIMIT;
     }
 
 }
